The orientation test claims names match in any letter case, but it checks a single mixed-case spelling of one orientation. A mapping that only recognises that exact spelling would still pass. The test should cover all-upper and all-lower spellings of both landscape orientations.

Today orientationNamesMatchInAnyLetterCase starts the host once and initializes with "landscapeRIGHT". It then asserts that log index 1, the call after setImpressionsUseActivities, is "setOrientation LANDSCAPE_RIGHT". The "LandscapeLeft" spelling is only exercised in its canonical form through initialized(). So nothing pins down "LANDSCAPELEFT" or "landscaperight", although the test name promises exactly that.

Every spelling needs a clean plugin. The agent and Chartboost singletons would otherwise keep the first initialization, and the orientation log would only show up once. freshPlugin() already clears both singletons by reflection. I can call it again from a small private helper that clears them, starts the host with full permissions, initializes with a given orientation name and returns log index 1. The existing test already reads index 1 right after a start, so UnityHost.start probably resets the recorded logs, and each loop pass sees only its own calls. A helper keeps the test as two short loops. The alternative is one test method per spelling, which would repeat the same four lines six times. freshPlugin() throws Exception, so the helper and the test both declare it.

The spellings are the original "landscapeRIGHT", all-upper "LANDSCAPERIGHT" and all-lower "landscaperight" for the right orientation, and "LandscapeLeft", "LANDSCAPELEFT" and "landscapeleft" for the left. I pass the spelling as the assertion message, so a failure names the exact input that broke. I keep the existing comment about index 1, moved into the helper where the index is now read.

Under the current lines, initializing with "landscapeleft" is never tried. Under the new lines it must log "setOrientation LANDSCAPE_LEFT" at index 1, and "LANDSCAPERIGHT" must log "setOrientation LANDSCAPE_RIGHT". The original "landscapeRIGHT" case keeps its check unchanged. The other tests are untouched. They still call freshPlugin() through @Before and use initialized() as before.

@@ -47,6 +47,15 @@
 		return agent;
 	}
 
+	private String orientationLoggedFor(String orientation) throws Exception {
+		// Each spelling needs its own plugin, so the singletons are cleared before every start.
+		freshPlugin();
+		UnityHost.start(Activity.class, UnityHost.PERMISSIONS);
+		ChartboostAgent.getInstance().initialize("app-id", "app-signature", false, orientation);
+		// Index 1 is the orientation call, which follows setImpressionsUseActivities.
+		return UnityHost.logs("Chartboost").get(1);
+	}
+
 	@Test
 	public void initializeSetsUpChartboostAndStartsTheSession() {
 		initialized(UnityHost.PERMISSIONS);
@@ -58,11 +67,13 @@
 	}
 
 	@Test
-	public void orientationNamesMatchInAnyLetterCase() {
-		UnityHost.start(Activity.class, UnityHost.PERMISSIONS);
-		ChartboostAgent.getInstance().initialize("app-id", "app-signature", false, "landscapeRIGHT");
-		// Index 1 is the orientation call, which follows setImpressionsUseActivities.
-		assertEquals("setOrientation LANDSCAPE_RIGHT", UnityHost.logs("Chartboost").get(1));
+	public void orientationNamesMatchInAnyLetterCase() throws Exception {
+		for (String name : new String[] {"landscapeRIGHT", "LANDSCAPERIGHT", "landscaperight"}) {
+			assertEquals(name, "setOrientation LANDSCAPE_RIGHT", orientationLoggedFor(name));
+		}
+		for (String name : new String[] {"LandscapeLeft", "LANDSCAPELEFT", "landscapeleft"}) {
+			assertEquals(name, "setOrientation LANDSCAPE_LEFT", orientationLoggedFor(name));
+		}
 	}
 
 	@Test
